The database round-trip test only ever stores articles for one channel and a follow for one user. A query that ignored its channel or user argument would therefore still pass, as would a channel replacement that wiped another channel's stories. The test should cover two channels and two users side by side. It should show that each latest-articles read, follow check and followed-author list stays within its own channel or user. The follow check should also be asserted on the test thread, as the class comment promises. Existing expectations must all remain.

The test stores one channel with id 7, three articles for it, one author and one follow for "user", and then reads them back. Four of the DAO calls it makes take a channel id or a user id, yet the database holds rows for only one value of each. That makes the arguments decorative as far as the test is concerned: whatever a query does with them, the only rows it can return are the right ones.

Take getLatestArticles(7L, 2). Today the stored orders are 1, 2 and 3, all in channel 7, so the result is story 3 and then story 2 whether or not the query filters by channel. If I also store stories 4 and 5 for channel 8, a query that forgets the filter returns story 5 and story 4, and the comparison fails at its first element. Giving the second channel the higher orders matters here. With lower orders, the limit of 2 would hide the leak and the test would prove nothing new.

The write side has the same blind spot. replaceArticles takes a channel id, and its name suggests that it clears something before it inserts. I store channel 8 after channel 7 on purpose: a replacement that cleared every article instead of one channel's would remove the three stories of channel 7, and the later read of that channel could not produce story 3 and story 2. Reading channel 8 back as well, with story 5 ahead of story 4, shows that the second write really landed, so the first check cannot pass merely because nothing was stored.

Follows need the same treatment. At present the only call is isFollowing("user", "Ann"), which must be true. An implementation that returned true whenever any follow existed, or that matched the author name and ignored the user, would satisfy it. With a second author followed only by "other", I can ask all four combinations. The correct answers are true, true, false, false, while the always-true version gives four times true and is caught.

The two negative answers cover different mistakes. Asking whether "user" follows the second author fails if the name is ignored or the user is ignored. Asking the mirror question for "other" and "Ann" makes sure that the scoping does not work only for whichever row happens to be stored first. The two positive answers keep the negatives honest, because a method that always returned false would otherwise look well behaved.

getFollowedAuthors("user") is currently examined only through its first element, its name and its cp id. If the query returned everybody's authors, the first element could still be "Ann" and the test would stay green. I add a size check of one. With two follows stored, an unscoped query yields two authors and fails there, whatever order they come back in. The existing name and cp id checks stay, and the second author gets cp id 3 so that the two rows differ in that field too.

There is also a mismatch with the class comment, which says that a batch's result is asserted on the test thread after get returns. The isFollowing assertion sits inside the worker's callable, so a failure there reaches the test thread wrapped in an ExecutionException and not as a plain assertion failure. Returning the four answers as a list and comparing them afterwards brings the check in line with the comment. No use of assertTrue is left after that, so its import goes too.

I consider splitting this into several test methods, which would read more neatly, and decide against it. The database comes from NewsDatabase.getInstance(), which probably hands out one shared instance. A second method could then inherit rows or a closed connection from the first, depending on how Robolectric resets state between tests. The isolation cases need both sets of rows present together anyway, so one scenario suits them.

Building five articles by hand would bury the scenario in setters, so the construction moves into a small helper that takes the channel id and a number. Article id, unique id, title, order and image all follow from the number, exactly as the loop derives them now: number 1 still gives article id 101 and title "story 1", so the read lookup by 101 still finds the article that was marked with 42. Numbers 4 and 5 give ids 104 and 105, which do not collide with channel 7's rows. That keeps the test about scoping, not about what happens when keys clash.

I keep the second author distinct for a similar reason. Having both users follow the same author would be a fair case as well, but its outcome may depend on how the follow table is keyed, and that has to be checked before a test fixes it. Two authors and two users separate the users without assuming anything about the key.

For the second channel I compare titles only. Channel 7 already carries the image list through the round trip, and repeating that would add nothing about scoping. The arguments 0 and 10 to replaceArticles stay the same for both channels, so the only things that vary are the channel and its stories. The combined expected list still begins with the same three values as today, followed by the two new titles.

@@ -1,12 +1,12 @@
 /*
  * Checks that channels, articles, read state, authors and follows written through the database's
  * DAOs can be read back. Each batch of database work runs through onWorker, off the Robolectric
- * main thread. Its result is asserted on the test thread after get returns.
+ * main thread. Its result is asserted on the test thread after get returns. Articles and follows
+ * are stored for two channels and two users, so a read that ignores its channel or user fails.
  */
 package com.meizu.flyme.media.news.sdk.db;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Builds one story for the channel. The article id, unique id, title, order and image all
+     * follow from the number, so the story with the higher number also has the higher order.
+     */
+    private static NewsArticleEntity article(long channelId, int number) {
+        NewsArticleEntity article = new NewsArticleEntity();
+        article.setSdkChannelId(channelId);
+        article.setArticleId(100 + number);
+        article.setUniqueId("u" + number);
+        article.setTitle("story " + number);
+        article.setSdkOrder(number);
+        article.setImgUrlList(Arrays.asList("http://img/" + number));
+        return article;
+    }
+
     @Test
     public void channelArticlesAndFollowsRoundTripThroughTheDaos() throws Exception {
         NewsTestSdk.init();
@@ -52,20 +67,20 @@
             ChannelEntity channel = new ChannelEntity();
             channel.setId(7L);
             channel.setName("Tech");
-            db.followDao().replaceChannelsWithCategory(new ArrayList<>(Collections.singletonList(channel)), 0);
+            ChannelEntity otherChannel = new ChannelEntity();
+            otherChannel.setId(8L);
+            otherChannel.setName("Sports");
+            db.followDao().replaceChannelsWithCategory(new ArrayList<>(Arrays.asList(channel, otherChannel)), 0);
             List<NewsArticleEntity> articles = new ArrayList<>();
             for (int i = 1; i <= 3; i++) {
-                NewsArticleEntity article = new NewsArticleEntity();
-                article.setSdkChannelId(7L);
-                article.setArticleId(100 + i);
-                article.setUniqueId("u" + i);
-                article.setTitle("story " + i);
-                article.setSdkOrder(i);
-                article.setImgUrlList(Arrays.asList("http://img/" + i));
-                articles.add(article);
+                articles.add(article(7L, i));
             }
             // Stores the three articles for channel 7, with orders 1, 2 and 3.
             db.articleDao().replaceArticles(articles, 7L, 0, 10);
+            // Stores two articles for channel 8 afterwards, with the higher orders 4 and 5. They
+            // must neither replace the rows of channel 7 nor show up among them.
+            List<NewsArticleEntity> otherArticles = new ArrayList<>(Arrays.asList(article(8L, 4), article(8L, 5)));
+            db.articleDao().replaceArticles(otherArticles, 8L, 0, 10);
             // Marks the first article, article id 101, read with the value 42. The lookup by
             // article id 101 below reads that value back.
             db.articleDao().updateRead(articles.get(0).getSdkUniqueId(), 42L);
@@ -76,26 +91,44 @@
                 out.add(a.getTitle() + "|" + a.getImgUrlList());
             }
             out.add(String.valueOf(db.articleDao().queryByArticleOrUniqueId(101, "").getSdkRead()));
+            for (NewsArticleEntity a : db.articleDao().getLatestArticles(8L, 2)) {
+                out.add(a.getTitle());
+            }
             return out;
         });
-        // Expected: the two latest titles with their image lists, then the read value of article
-        // 101.
-        assertEquals(Arrays.asList("story 3|[http://img/3]", "story 2|[http://img/2]", "42"), titles);
+        // Expected: the two latest titles of channel 7 with their image lists, then the read value
+        // of article 101, then the two titles of channel 8.
+        assertEquals(
+                Arrays.asList("story 3|[http://img/3]", "story 2|[http://img/2]", "42", "story 5", "story 4"),
+                titles);
 
         List<AuthorEntity> followed = onWorker(() -> {
             AuthorEntity author = new AuthorEntity();
             author.setId("a1");
             author.setName("Ann");
             author.setCpId(2);
-            db.authorDao().insertEntities(Collections.singletonList(author));
+            AuthorEntity otherAuthor = new AuthorEntity();
+            otherAuthor.setId("a2");
+            otherAuthor.setName("Ben");
+            otherAuthor.setCpId(3);
+            db.authorDao().insertEntities(Arrays.asList(author, otherAuthor));
             SdkFollowEntity follow = SdkFollowEntity.fromAuthor(author);
             follow.setUserId("user");
-            // The follow row is written through traceMessageDao. isFollowing is then checked by
-            // the author name "Ann" for user "user".
-            db.traceMessageDao().insertEntities(Collections.singletonList(follow));
-            assertTrue(db.traceMessageDao().isFollowing("user", "Ann"));
+            SdkFollowEntity otherFollow = SdkFollowEntity.fromAuthor(otherAuthor);
+            otherFollow.setUserId("other");
+            // The follow rows are written through traceMessageDao. Each user follows one author.
+            db.traceMessageDao().insertEntities(Arrays.asList(follow, otherFollow));
             return db.traceMessageDao().getFollowedAuthors("user");
         });
+        // isFollowing is checked by author name: first each user with the author they follow, then
+        // each user with the author that only the other one follows.
+        List<Boolean> following = onWorker(() -> Arrays.asList(
+                db.traceMessageDao().isFollowing("user", "Ann"),
+                db.traceMessageDao().isFollowing("other", "Ben"),
+                db.traceMessageDao().isFollowing("user", "Ben"),
+                db.traceMessageDao().isFollowing("other", "Ann")));
+        assertEquals(Arrays.asList(true, true, false, false), following);
+        assertEquals(1, followed.size());
         assertEquals("Ann", followed.get(0).getName());
         // The cp id set on the author must survive the round trip through the follow query.
         assertEquals(2, followed.get(0).getCpId());
